When the server refuses a customer update with a 422, the screen that sent it gets only one block of text, with every field's messages run together behind localized labels. It cannot tell which inputs were refused, so it has no sound way to mark the CPF box or move the focus to the postcode. Let callers ask the request, after such a reply, which fields were refused and what was said about each, by the server's own field names. The text shown today must stay exactly as it is, and details from an earlier reply must not linger.

On a 422, `checkStatus` walks the reply's fields and folds each message into a single string, prefixed with `fieldName2`. That is either a localized resource or the capitalized field name. Once `errors += fieldName2 + ": " + ...` has run, the link between a message and the field the server named is gone. The string is fine for a dialog, but it is the only thing that comes out of the loop.

The caller does have a use for that link. `EditarContaActivity` fills the request from one widget per field, `editCpf` into `cpf`, `editCep` into `zipCode` and so on, and it has a branch on `request instanceof CustomerUpdateRequest`, so its callback is probably handed the request itself. If the request remembered the refusals, the activity could map them straight back to its widgets. Splitting the joined text instead would be fragile: the label depends on the device's language, and a message may itself contain a colon or a newline.

I could put the details on `ErroConexaoException`, but that type comes from another package and is probably shared by other requests, while a map of customer fields only matters here. Keeping them on the request leaves the exception alone and asks nothing of callers who only want the text. I also want the keys to be the server's names, not the labels and not the Java field names. The loop already holds those names, and a refused field unknown to this class still comes through under a usable key.

So I add a private map from field name to its list of messages, filled by a small helper at the same point where the text grows. Two read methods sit on top: `getRejectedFields` gives the names and `getFieldErrors` gives the messages for one name. The map is a `LinkedHashMap`, so the names come out in the order in which their lines appear in the text, which is what a screen wants when it focuses the first refused input. Both methods return unmodifiable views, and a field that was not refused yields an empty list, so a caller can loop over it without a null check.

Take {"cpf":["invalid"],"cep":["blank","too short"]} with no matching string resources. Today the joined text is "Cpf: invalid\nCep: blank\nCep: too short" and nothing else is available. Afterwards the text is identical, `getRejectedFields` holds cpf and cep, `getFieldErrors("cep")` gives "blank" and "too short" without the "Cep: " label, and `getFieldErrors("numero")` is empty. With {"cpf":[]} there is no message to record, so cpf is not listed as refused, which matches the text having no line for it.

Stale data is the main trap. If the same request object is sent again after a 422 and the second reply has another status, the old refusals must not survive. I therefore start a fresh map as the first thing in `checkStatus`, before the status is looked at, so every status clears it. I replace the map and do not empty it in place, so a view that a caller took earlier does not change under it.

The message is read into a local before either the text or the map gains it. If that read throws, neither gains an entry, so the two always describe the same set of messages. One thing I still have to check is threading: the status check probably runs on a worker thread and the callback on the main one. The handover between them should make the map visible, as it must already do for whatever else the callback receives.

A test should pin down the joined text for a two-field reply next to the names and messages from the new methods, including their order and a field with two messages. It should also cover a 422 followed by a 401 on the same request, after which no field is listed, and the empty result both for an unknown field and for a request that has had no reply yet.

@@ -12,7 +12,13 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.CustomerData;
 import app.zenvanex.api.JsonHelper;
@@ -46,6 +52,11 @@
 	 */
 	public final Context context;
 
+	/**
+	 * Messages of the last reply by the server's field name, filled only by a 422.
+	 */
+	private Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+
 	public CustomerUpdateRequest(Context context, ResponseListener listener, String cookie) {
 		super(listener, cookie);
 		this.context = context;
@@ -110,6 +121,9 @@
 	
 	@Override
 	public final void checkStatus(int statusCode, String body) throws ErroConexaoException, JSONException {
+		// Whatever the status, the refusals of an earlier reply no longer apply.
+		fieldErrors = new LinkedHashMap<String, List<String>>();
+		
 		// A 422 body is read as an object that maps each field name to an array of messages. With
 		// no matching resources, {"cpf":["invalid"],"data_nascimento":["blank"]} becomes "Cpf:
 		// invalid\nData nascimento: blank", in the object's key order.
@@ -141,7 +155,9 @@
 							// Only a positive resource id counts as found, because getIdentifier
 							// returns 0 when no such string exists.
 							String fieldName2 = id > 0 ? c.getString(id) : capitalize(fieldName.replace("_", " "));
-							errors += fieldName2 + ": " + errorsOnThisField.getString(j);
+							String message = errorsOnThisField.getString(j);
+							errors += fieldName2 + ": " + message;
+							addFieldError(fieldName, message);
 						}
 					}
 				}
@@ -158,6 +174,34 @@
 		super.checkStatus(statusCode, body);
 	}
 
+	private void addFieldError(String fieldName, String message) {
+		List<String> messages = fieldErrors.get(fieldName);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			fieldErrors.put(fieldName, messages);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Names of the fields refused by the last reply, as the server spells them (e.g. "cep"), in
+	 * the order of the lines in the exception's message. Empty when no field was refused.
+	 */
+	public final Set<String> getRejectedFields() {
+		return Collections.unmodifiableSet(fieldErrors.keySet());
+	}
+
+	/**
+	 * Messages of the last reply for one field, without the label used in the exception's message.
+	 * Never null: a field that was not refused gives an empty list.
+	 */
+	public final List<String> getFieldErrors(String fieldName) {
+		List<String> messages = fieldErrors.get(fieldName);
+		if (messages == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(messages);
+	}
+
 	// First letter in upper case, e.g. "data nascimento" gives "Data nascimento".
 	static String capitalize(String text) {
 		// Empty text is returned as is, which keeps substring from running on a string with no
